When a driver tab loads successfully but there are no drivers, the page stays blank and looks the same as one still loading or broken. Show a short message in the list area saying there are no drivers of that cooperation type, so users know the load finished.

On a successful response the code builds a TeamSjAdapter over list and hands it to listview, whatever the size of list. With zero drivers that adapter presumably has no rows, so the tab is just empty space. The activity creates this fragment with types 0, 1 and 2, and a tab for temporary or long-term cooperation can quite reasonably have nobody in it.

A toast is the obvious cheap option, since Toast is already imported here, but it disappears, and if several tabs load together it could speak for a tab the user is not looking at. A message inside the list stays with its own tab. I put it there as a one-row ArrayAdapter using the platform's simple_list_item_1 layout, which needs no new layout file and no extra view to show and hide. The wording follows type, so the user can tell "no temporary drivers" from "no drivers at all".

Take type 1 with an empty array: today listview gets a TeamSjAdapter over an empty list; afterwards it gets one row reading 暂无临时合作司机. With type 0 the row reads 暂无司机. With three drivers, list is not empty and listview gets teamsjadapter exactly as now. The response may land once the fragment has left its activity, and ArrayAdapter needs a real context, so in that case I keep the present call. teamsjadapter is still assigned on every success, so the field means what it did.

Refreshing needs no new logic: onRefresh starts from a fresh list and each success sets an adapter again, so the message gives way to drivers once some exist, and the reverse. The comment there and the one at the top of the file speak only of an adapter over the list, so both need rewording. A test should pin the row text for types 0, 1 and 2, and the switch from message to rows after a refresh. It still has to be checked that the server answers "none" with an empty array in info, because only that form reaches this point.

@@ -3,7 +3,8 @@
  * ListView. The type comes from the constructor and survives re-creation through the
  * saved-instance bundle. onCreateView reads the type, and bindData clears the rows before initData
  * posts get_player_list. A successful response appends the parsed drivers to list and attaches a
- * new TeamSjAdapter over it. Every response path stops the refresh spinner.
+ * new TeamSjAdapter over it, or a single message row when there are no drivers. Every response path
+ * stops the refresh spinner.
  */
 package com.lorletec.teamsiji;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -164,7 +166,13 @@
                     }
                     // A new adapter is made on every success, bound to the current list.
                     teamsjadapter = new TeamSjAdapter(list, getActivity());
-                    listview.setAdapter(teamsjadapter);
+                    if (list.isEmpty() && getActivity() != null) {
+                        // A single text row tells an empty result apart from a pending load.
+                        listview.setAdapter(new ArrayAdapter<String>(getActivity(),
+                                android.R.layout.simple_list_item_1, new String[]{emptyText()}));
+                    } else {
+                        listview.setAdapter(teamsjadapter);
+                    }
                     if (refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
@@ -176,10 +184,25 @@
             }
         });
     }
+
+    /**
+     * Message for the current type when the server returns no drivers.
+     */
+    private String emptyText() {
+        switch (type){
+            case 1:
+                return "暂无临时合作司机";
+            case 2:
+                return "暂无长期合作司机";
+            default:
+                return "暂无司机";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Uses a new list instead of clear(): the adapter already on screen keeps the old rows
-        // until the response sets an adapter over the new list, and it keeps them if the request
+        // until a successful response sets another adapter, and it keeps them if the request
         // fails.
         list = new ArrayList<Teamsiji>();
         initData(type);
